The translation refresh in the sentence adapter assumes every adapter position is a sentence index, and that is not true. Once the list has a header, the translation shown or hidden on each row belongs to the next sentence, the last sentence crashes the bind, and the extra bottom space lands on the wrong row. An empty view, a load-more row or a footer also crashes the bind, because those rows have no sentence and no translation view. Every row that shows a sentence should follow that sentence's own translation flag. Non-sentence rows should bind without error, and only the true last sentence should get the bottom space.

The adapter sends every bind through bindChineseVisibility. That method first calls the base class bind. For a data row, the base bind reaches convert, and convert calls bindItem with the bean the base class chose for that row. bindChineseVisibility then looks up a bean a second time with getData().get(position) and sets tv_ch from that bean's isTranslate. The position here is the raw adapter position handed to onBindViewHolder. In BaseQuickAdapter that position counts header rows before the data, and loading, footer and empty rows can also sit at positions with no data behind them. The base class subtracts the header count before it picks the bean for convert, so the two lookups disagree whenever a header is present.

Take one header and three sentences. Adapter position 0 is the header and positions 1 to 3 are the sentences. At position 1, convert binds the first sentence, but getData().get(1) returns the second one. The row therefore shows the first sentence's English and Chinese with the second sentence's visibility, which is the same kind of mismatch the class comment says cannot happen. At position 3, getData().get(3) on a three-item list throws IndexOutOfBoundsException. At position 0, getData().get(0) succeeds, but the header's holder has no tv_ch. holder.getView returns null there, and setVisibility throws a NullPointerException.

Headers are not the only trigger. With load-more enabled and no headers, the loading row sits at adapter position getData().size(), so the lookup runs one past the end. With an empty list and an empty view, the empty view is bound at position 0 and getData().get(0) fails on an empty list. The fragment builds the adapter straight from its sentence list. The adapter cannot assume the fragment never adds a header, an empty view or load-more, and today any of them breaks binding.

The margin logic in bindItem has the same off-by-header error. It compares viewHolder.getAdapterPosition() with getData().size() - 1. That mixes an adapter position with a data index. With one header and three sentences, the second sentence sits at adapter position 2, equals size - 1, and gets the 40dp bottom space. The real last sentence at adapter position 3 gets zero. The recycle reasoning in the comment is still right. Both branches are needed, but the comparison has to be made in data-index terms.

My fix is a small private helper that turns an adapter position into a bean. It subtracts getHeaderLayoutCount(), returns null when the resulting index is below zero or at or beyond getData().size(), and otherwise returns the cast bean. bindChineseVisibility still runs the base bind first, then asks the helper for the bean. If the helper returns null, it returns early: header, empty, loading and footer rows have neither a bean nor a tv_ch, and the base bind has already handled them. Otherwise it sets the visibility of tv_ch from that bean, which is now the same bean convert received. In bindItem I compute the data index as the adapter position minus the header count and compare that with getData().size() - 1.

I also considered checking holder.getItemViewType() against the base class's special view-type constants instead of checking the range. The range check alone already covers every case. Headers come before index zero. Loading and footer rows come after the last index. The empty view only appears when the data is empty, and then no index is in range. The range check also guards against a stale position, so I keep it as the single test. Another option is to drop the second visibility pass entirely, since bindItem already sets the same visibility from the bean. I keep the pass because the class comment and the method's purpose rest on it for payload refreshes, and once the index is right it is harmless.

After the change, the one-header, three-sentence list binds like this. Position 0 resolves to index -1, so the helper returns null and the header is left alone. Positions 1 to 3 resolve to indices 0 to 2 and set each row from its own sentence. Position 3 gets the 40dp margin and positions 1 and 2 are reset to 0. With no header, data index equals adapter position, so the results match today's for ordinary lists: five items give the margin to position 4 only. An empty list with an empty view now binds the empty view without an exception.

The comments that describe the old assumption need correcting. The class comment should say that rows without a bean are skipped. The margin comment's example should be stated with a header so the offset is clear. The onBindViewHolder comment should note that the refresh skips non-bean rows. The public names stay the same, including bindChineseVisibility and its signature, and the fragment's construction call is unaffected.

A test should build the adapter with three beans, one of them flagged isTranslate, and add one header view. It should check that each sentence row's tv_ch visibility matches its own bean. It should also check that binding the header position and a position past the data does not throw, and that only the row holding the last bean gets the 40dp bottom margin. A second case with no data and an empty view set should bind position 0 without error.

@@ -5,7 +5,9 @@
  * arrives through the payload overload of onBindViewHolder, which hands off to
  * bindChineseVisibility. That method runs the base class bind, which reaches convert and then
  * bindItem. It then sets the translation's visibility again, so the visibility always matches the
- * bean.
+ * bean. Adapter positions count header rows before the data, so the bean is looked up by position
+ * minus the header count. Rows that carry no bean (headers, the empty view, the load-more row and
+ * footers) are left to the base class bind alone.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -40,11 +42,29 @@
         // payload-only refresh after flipping isTranslate therefore still leaves tv_ch in step
         // with the bean.
         super.onBindViewHolder(holder, position, payloads);
-        if (((RedBookQuestBean) getData().get(position)).isTranslate()) {
-            holder.getView(R.id.tv_ch).setVisibility(View.VISIBLE);
+        // Header, empty, load-more and footer rows have no bean and no tv_ch, so only rows that
+        // map to an entry of getData() get their translation visibility set here.
+        RedBookQuestBean itemBean = getBeanAt(position);
+        if (itemBean == null) {
+            return;
+        }
+        View chView = holder.getView(R.id.tv_ch);
+        if (itemBean.isTranslate()) {
+            chView.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.tv_ch).setVisibility(View.GONE);
+            chView.setVisibility(View.GONE);
         }
+    }
+
+    // Maps an adapter position to its bean. Adapter positions count the header rows first, so the
+    // data index is the position minus getHeaderLayoutCount(). Positions outside the data range
+    // (headers, the empty view, the load-more row and footers) give null.
+    private RedBookQuestBean getBeanAt(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return (RedBookQuestBean) getData().get(dataIndex);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, RedBookQuestBean itemBean) {
@@ -63,11 +83,14 @@
         // Registers lav_laba as a child click target, so taps reach the adapter's child click
         // listener and not the row's click.
         viewHolder.addOnClickListener(R.id.lav_laba);
-        // Both margin branches are needed because holders are recycled. With 5 items, only
-        // position 4 gets the 40dp bottom margin, and a holder reused at position 2 is reset to 0.
+        // Both margin branches are needed because holders are recycled. Adapter positions count
+        // header rows before the data, so the header count is taken off before comparing with the
+        // last data index. With one header and 5 items, only adapter position 5 (data index 4)
+        // gets the 40dp bottom margin, and a holder reused at adapter position 3 is reset to 0.
         View rl = viewHolder.getView(R.id.rl_child);
         // Extra bottom space under the last item
-        if (viewHolder.getAdapterPosition() == getData().size() - 1) {
+        int dataIndex = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() - 1) {
             ((RecyclerView.LayoutParams) rl.getLayoutParams()).setMargins(0, 0, 0, ArmsUtils.dip2px(rl.getContext(), 40f));
         } else {
             ((RecyclerView.LayoutParams) rl.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -81,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // All binds, with or without payloads, go through the translation refresh.
+        // All binds, with or without payloads, go through the translation refresh, which leaves
+        // rows without a bean to the base class bind.
         bindChineseVisibility((BaseViewHolder) holder, position, payloads);
     }
 }
